The event list's title highlighting is weaker than a search result list needs. Only the first occurrence of the search word turns red, so repeats in the same title stay grey. The match is case-sensitive, so searching "lantern" leaves "Lantern Fair" unhighlighted. A null word crashes the row. A title that starts with the word, or an empty word, leads to empty styled pieces. The word also cannot change after the adapter is built, so a new search needs a new adapter. Wanted: highlight every occurrence regardless of case, treat null or empty as no highlight, and allow replacing the word.

The adapter's job is to show one row per event, and the part that makes it a search-result adapter is the title styling in setSpanString. Today that method calls string.indexOf(word) and returns a plainly grey builder when the result is negative. Otherwise it cuts the title into three substrings: the text before the first match, the match itself and everything after it. It appends them one by one and gives each a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The comment in the method admits the main limitation: only the first match is coloured, and later repeats of the word stay grey.

The main problem is that one-match limit. A user who searches a short term like a place name often gets titles in which the term appears twice. For example, a title "Lantern Fair and lantern show" searched with "Lantern" is 29 characters long. The present code finds the word at 0 and colours 0 to 7 red. The rest, from 7 to 29, is one grey span, so the second "lantern" at 17 to 24 gets no highlight at all. It would not match even if it were considered, because indexOf is case-sensitive. With the search word "lantern" and the title "Spring Lantern Fair", indexOf returns -1 and the whole title is grey, even though the match is obvious to a reader.

The same slicing also goes wrong at the edges. When the title starts with the word, first is empty, so the first grey span runs from 0 to 0. When the word ends the title, third is empty and the last grey span is zero-length too. An empty word makes indexOf return 0 and produces three zero-length or degenerate pieces. An empty title on the no-match path asks for a span from 0 to 0. The framework does not accept zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. I want the new code never to ask for one. A null word is worse: the field comment already warns that indexOf(null) throws a NullPointerException. The search screen builds the adapter with whatever word it has, so a null there would take down the list on the first bind.

The last gap is that word is assigned only in the constructor. The search activity creates the adapter with this, listData and word. To show results for a different term it has to build a new adapter, even though the title styling is recomputed on every bind anyway. A public setter that stores the new word and calls notifyDataSetChanged is enough to restyle the visible rows. The getView comment already guarantees that each bind builds a fresh styled title, so recycled rows cannot keep the old highlight. I also add a matching getter so a screen can read back the term it last set. Both are new public methods, so existing callers are untouched.

For the matching itself I considered lowercasing both strings and using indexOf in a loop. The catch is that toLowerCase can change the length of a string for some characters and locales. Indexes found in the lowered copy would then point at the wrong characters of the original title, and the spans would land in the wrong place or past the end. String.regionMatches with ignoreCase set compares character by character at the original offsets and never changes lengths. A simple scan that tries a match at each index is therefore both correct and easy to follow. Titles here are short, so the quadratic worst case of the scan does not matter.

The scan collects non-overlapping matches. After a hit at i it jumps to i plus the word's length; after a miss it moves one character forward. For the word "aa" in "aaa" this gives the single range 0 to 2 and then stops, because 2 plus 2 exceeds 3. Overlapping highlights would merge into one red run anyway, and non-overlapping ranges keep the span bookkeeping simple. A null or empty word, or a null text, yields no matches. That is how null and empty words end up shown as plain grey titles rather than as a crash or empty spans.

For colouring I keep the original idea of disjoint spans rather than laying red over a full-length grey span. With overlapping ForegroundColorSpans, which colour wins depends on the order the spans come back when drawing. I would rather not rely on that. The rebuilt setSpanString creates the builder from the whole title once. It then walks the match ranges, colouring the gap before each match grey and the match red, and finally colours the tail grey. A small helper applies a span only when the range is non-empty. That one check removes every zero-length span in the cases above: a title starting with the word, ending with it, two adjacent matches, or an empty title.

The two colour values are the same ones already used, 0x333333 for text and 0xe43d2a red given as rgb(0xe4, 0x3d, 0x2a). They move into private static final constants so the gap and match colours are written once instead of three times. Nothing about their values changes, so rows look exactly as before wherever the old code produced a highlight.

Under the new lines, the first example "Lantern Fair and lantern show" with "Lantern" gives red 0 to 7, grey 7 to 17, red 17 to 24 and grey 24 to 29. No empty span is requested at the start. The second example, "Spring Lantern Fair" with "lantern", now gives grey 0 to 7, red 7 to 14 and grey 14 to 19, where before it was all grey. A title with no match, such as "Autumn Concert" with "Lantern", is one grey span from 0 to 14, the same as the old no-match path.

What stays as it was: the constructor signature, the type name and cover binding, and the method name setSpanString with its private visibility and its return type. The new SpannableStringBuilder still comes from the title string, so a null title still fails with a NullPointerException when the builder is created, just as the old indexOf call on it did. That is a data problem outside this change. The search activity that passes a word keeps compiling and keeps getting highlighted rows; they are simply more complete now. The other screens that build the adapter with only a context and a list are probably meant for a different adapter class, and nothing here touches that.

Several comments become false and need mending. The file header says the word is fixed at construction and that the search word is coloured. It should say every occurrence is coloured without regard to case and that the word can be replaced later. The field comment's warning that the word must be non-null no longer holds, because a null word now means no highlight. The constructor comment should mention case-insensitive matching and the empty-word case. The long worked comment inside setSpanString about the three pieces and the 7-to-14 example disappears along with the slicing it described. A shorter comment on the new loop takes its place.

There is one behaviour change a user of the search screen will notice, and it is the point of the task. More text turns red: repeated matches and matches that differ only in case. Nothing else about the row changes.

A test should pin down the match ranges directly, because that is the logic that can go wrong silently. Cases to cover: a title with two matches in different case; a title that starts and one that ends with the word; adjacent matches; "aaa" with "aa" giving exactly one range; and null and empty words giving no ranges. For the styled result, it should check that no span of zero length is ever attached and that the spans together cover the whole title with no overlap. Red spans should sit exactly on the reported ranges. It should also check that calling the setter with a new word changes the highlight of a freshly bound title.

@@ -1,7 +1,8 @@
 /*
- * Binds event beans to rows that show a type name, a cover image and a title in which the search
- * word is coloured red and the rest dark grey. The word is fixed at construction and applied to
- * every title by setSpanString.
+ * Binds event beans to rows that show a type name, a cover image and a title in which every
+ * occurrence of the search word, matched without regard to case, is coloured red and the rest
+ * dark grey. The word is set at construction, can be replaced later with setWord, and is applied
+ * to every title by setSpanString.
  */
 package com.belnotro.adapter;
 
@@ -30,9 +31,13 @@
     Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Must be non-null once set, since indexOf(null) throws a NullPointerException.
+     * The current search term. A null or empty word highlights nothing.
      */
     private String word ="";
+    /** Colour of the title text outside the matches. */
+    private static final int COLOR_TEXT = Color.rgb(0x33, 0x33, 0x33);
+    /** Colour of every occurrence of the search word. */
+    private static final int COLOR_KEYWORD = Color.rgb(0xe4, 0x3d, 0x2a);
     private List<ListEventBean> listData= new ArrayList<ListEventBean>();
     private YWDApplication app;
     private static class ViewHolder {
@@ -44,7 +49,8 @@
     
 
     /**
-     * word is the search term; a title that does not contain it is shown without highlight.
+     * word is the search term; every occurrence of it in a title is highlighted, ignoring case. A
+     * title that does not contain it, or a null or empty word, is shown without highlight.
      */
     public ListEventAdapter(Context context,List<ListEventBean> list,String word){
         this.mContext = context;
@@ -52,6 +58,22 @@
         this.word = word;
         app = (YWDApplication) mContext.getApplicationContext();
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the search term and redraws the rows so their titles show the new highlight.
+     * A null or empty word removes the highlight.
+     */
+    public void setWord(String word) {
+        this.word = word;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search term currently used for highlighting.
+     */
+    public String getWord() {
+        return word;
     }
 
     @Override
@@ -98,39 +120,53 @@
      */
     private SpannableStringBuilder setSpanString(String string){
 	
-    	// Only the first match is coloured; later repeats of the word stay grey.
-    	if (string.indexOf(word) < 0) {
-    		SpannableStringBuilder plain = new SpannableStringBuilder(string);
-    		plain.setSpan(new ForegroundColorSpan(Color.rgb(0x33, 0x33, 0x33)),
-    				0, plain.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		return plain;
+    	// Every match is coloured red, compared without regard to case. The gaps between matches
+    	// are grey, so the spans never overlap: for "Lantern Fair and lantern show" and the word
+    	// "Lantern", 0 to 7 and 17 to 24 are red and 7 to 17 and 24 to 29 are grey.
+    	SpannableStringBuilder stringBuilder = new SpannableStringBuilder(string);
+    	int start = 0;
+    	for (int[] match : findMatches(string, word)) {
+    		colour(stringBuilder, start, match[0], COLOR_TEXT);
+    		colour(stringBuilder, match[0], match[1], COLOR_KEYWORD);
+    		start = match[1];
     	}
-    	// The title is cut into the text before, at and after the first match: for "Spring Lantern
-    	// Fair" and the word "Lantern", indexOf gives 7, so the pieces are "Spring ", "Lantern"
-    	// and " Fair".
-    	String first = string.substring(0, string.indexOf(word));
-    	String second = string.substring(string.indexOf(word), string.indexOf(word)+word.length());
-    	String third = string.substring(string.indexOf(word)+word.length(), string.length());
-    	
-    	SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-				
-		stringBuilder.append(first);
-		// Each span runs from the start of its piece to the current end before the next append,
-		// and EXCLUSIVE_EXCLUSIVE keeps text appended later from joining it, so each colour covers
-		// only its own piece.
-		stringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(0x33, 0x33, 0x33)), 
-				0,stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		stringBuilder.append(second);
-		// Red covers first.length() up to the end, which is exactly the matched word: characters 7
-		// to 14 in the example.
-		stringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(0xe4, 0x3d, 0x2a)),
-				first.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		stringBuilder.append(third);
-		stringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(0x33, 0x33, 0x33)),
-				first.length()+second.length(), stringBuilder.length(), 
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
+    	colour(stringBuilder, start, stringBuilder.length(), COLOR_TEXT);
     	return stringBuilder;
     }
 
+    /**
+     * Colours start to end of the builder; an empty range gets no span, since a zero-length
+     * EXCLUSIVE_EXCLUSIVE span is not accepted.
+     */
+    private static void colour(SpannableStringBuilder stringBuilder, int start, int end, int color) {
+    	if (end <= start) {
+    		return;
+    	}
+    	stringBuilder.setSpan(new ForegroundColorSpan(color),
+    			start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start and end of every non-overlapping occurrence of key in text, compared
+     * character by character without regard to case so the offsets stay those of text. A null or
+     * empty key, or a null text, matches nothing.
+     */
+    private static List<int[]> findMatches(String text, String key) {
+    	List<int[]> matches = new ArrayList<int[]>();
+    	if (text == null || key == null || key.length() == 0) {
+    		return matches;
+    	}
+    	int length = key.length();
+    	int i = 0;
+    	while (i + length <= text.length()) {
+    		if (text.regionMatches(true, i, key, 0, length)) {
+    			matches.add(new int[] {i, i + length});
+    			i += length;
+    		} else {
+    			i++;
+    		}
+    	}
+    	return matches;
+    }
+
 }
